When the stored printer settings are not good enough to print, the settings class only answers no. A screen that wants to help cannot tell whether no printer was ever chosen, the stored printer name is one the program does not know, the connection is Local, or the device address is missing. Callers should be able to ask which of these is the obstacle, or learn that there is none, so that the user can be pointed at the setting to fix. The existing yes/no check must keep its name and give the same answer as today for every combination of settings.

isPrintingAllowed walks through several stored settings and squeezes everything it learns into one boolean. It starts from the printer type, lets PDF through at once, then looks at the connection, and for Bluetooth or WiFi compares the address with the empty string and the not_set text. By the time it returns false it has met one particular obstacle, but the caller receives nothing beyond the refusal.

There are in fact four ways to end up with false. The type can be null because nothing was chosen, or null because the stored name matches no constant; the header comment says the getters fall back in both situations. A non-PDF type can sit on a Local connection, which the comment in the method notes is also the default. Finally, a Bluetooth or WiFi connection can have an address that is empty or still holds the not_set text. Each one calls for a different step from the user, and the first two cannot be told apart even by someone who calls getPrinterType directly.

The fragments that print documents, routes and marking assemblies all branch on this boolean, so the most they can do on a refusal is show something general. They could rebuild the distinction from the individual getters, but then the rules about PDF, Local and the not_set text would live in every screen and drift apart. The class that owns those rules is the right place to name the outcome.

I therefore move the check into a new public method, getPrintingReadiness, which returns a nested enum, PrintingReadiness. Its constants are Ready, PrinterNotSelected, PrinterUnknown, ConnectionNotRemote and AddressNotSet. isPrintingAllowed stays as it is for callers and simply compares the result with Ready. Keeping one decision path matters more to me than saving a few lines: a second method that repeated the conditions beside the old one could one day report an obstacle while the boolean says yes.

I considered returning a message or a string resource id instead of an enum. That would tie a settings reader to the wording of particular screens, and new texts would have to be added elsewhere. An enum leaves wording to the caller and is easy to switch on. I also considered null for the good case, but an explicit Ready reads better at the call site and spares callers a null check.

Telling the two null cases apart needs no new rule. isPrinterSelected already treats null and the not_set text as no selection and looks at the raw string, so once the type is null I ask it: true means a name is stored that the program does not recognise, false means nothing was chosen. For a stored type of "OldModel", assuming no such constant exists, the present code gives just false; the new method gives PrinterUnknown, and isPrintingAllowed still gives false. With no stored type at all the boolean is the same false, while the new answer is PrinterNotSelected.

A second example is a recognised non-PDF printer on WiFi with an empty address. Today the final expression yields false; afterwards the same two comparisons yield AddressNotSet, which the boolean turns into false again. With PDF chosen and the connection left on Local, the early return gives true today and Ready afterwards, so the missing address is never considered. Swap PDF for any other recognised printer on Local and the answer becomes ConnectionNotRemote.

Two edge cases deserve care. If the address comes back as null, neither comparison matches, so the present code allows printing; I keep the comparisons exactly as they are, which makes that case Ready. Tightening it would change the yes/no answer, and that is not wanted here. The other is the localized not_set text: if it was stored under one language and the device now uses another, isPrinterSelected sees an unfamiliar string and the result is PrinterUnknown. That is still a fair hint, since picking a printer again cures it.

Only one obstacle is reported at a time, in the order the settings are checked: type, then connection, then address. That suits the use, because which address matters depends on the connection, and the connection only matters once a non-PDF printer is known. I state the order in the enum's comment so nobody reads AddressNotSet as a full list of problems. The comments in this method that speak of disallowing or returning false need new wording, and so does the header line saying the address feeds isPrintingAllowed, since it now does so through the new method.

A test should pin down each of the five outcomes with one combination of stored settings, including PDF on Local and both the empty and the not_set address. For every combination it should also assert that isPrintingAllowed is true exactly when the outcome is Ready, because that equivalence is what existing callers rest on. The unknown printer name deserves its own case beside the missing one, as it is the pair most easily merged by accident later.

@@ -2,8 +2,9 @@
  * Turns the printer preference strings kept by SettingsManager into the typed values
  * IPrinterSettings asks for. Each getter reads one stored string and maps it to an enum. When the
  * string is missing or names no constant, the getter falls back to a fixed default or to null.
- * getPrinterConnection drives getPrinterAddress, which in turn feeds isPrintingAllowed, so the
- * connection setting decides which stored address is checked.
+ * getPrinterConnection drives getPrinterAddress, which in turn feeds getPrintingReadiness, so the
+ * connection setting decides which stored address is checked. isPrintingAllowed only tells whether
+ * that check came out as Ready.
  */
 package ru.pelraro.android.optimum.core.print;
 
@@ -31,6 +32,28 @@
  * specific for optimum application
  */
 public class PrinterSettings implements IPrinterSettings{
+    /**
+     * Tells whether the stored settings are enough to print and, if not,
+     * which setting stands in the way. Only the first obstacle is reported:
+     * the printer type is checked first, then the connection, then the address.
+     */
+    public enum PrintingReadiness {
+        /** Nothing prevents printing. */
+        Ready,
+
+        /** No printer type has been chosen. */
+        PrinterNotSelected,
+
+        /** A printer type is stored, but its name is not a known printer. */
+        PrinterUnknown,
+
+        /** The printer needs a Bluetooth or WiFi connection, but neither is set. */
+        ConnectionNotRemote,
+
+        /** The chosen connection has no device address. */
+        AddressNotSet
+    }
+
     private SettingsManager _manager;
     private Context _context;
 
@@ -61,29 +84,45 @@
     }
 
     public boolean isPrintingAllowed() {
+        return getPrintingReadiness() == PrintingReadiness.Ready;
+    }
+
+    /**
+     * Checks the stored settings in the order they depend on each other
+     * @return Ready if printing is allowed, otherwise the first obstacle found
+     */
+    public PrintingReadiness getPrintingReadiness() {
         Printers type = getPrinterType();
         if(type != null){
 
             // PDF output needs no device address, so it is allowed whatever the connection setting
             // holds.
             if(type == Printers.PDF) {
-                return true;
+                return PrintingReadiness.Ready;
             }
 
             ConnectionType connectionType = getPrinterConnection();
-            // A Local connection, which is also the default, falls through and disallows printing
+            // A Local connection, which is also the default, falls through to ConnectionNotRemote
             // for every non-PDF type.
             if (connectionType == ConnectionType.Bluetooth
                 || connectionType == ConnectionType.WiFi) {
 
                 String address = getPrinterAddress().getAddress();
                 // Example: a WiFi connection whose stored address is empty or equals the not_set
-                // text returns false.
-                return !("".equals(address) || _context.getString(R.string.not_set).equals(address));
-            }
-        }
-
-        return false;
+                // text gives AddressNotSet.
+                boolean addressMissing = "".equals(address)
+                    || _context.getString(R.string.not_set).equals(address);
+                return addressMissing ? PrintingReadiness.AddressNotSet : PrintingReadiness.Ready;
+            }
+
+            return PrintingReadiness.ConnectionNotRemote;
+        }
+
+        // The type is null both when nothing is chosen and when the stored name is not a Printers
+        // constant. The raw string checked by isPrinterSelected tells the two apart.
+        return isPrinterSelected()
+            ? PrintingReadiness.PrinterUnknown
+            : PrintingReadiness.PrinterNotSelected;
     }
 
     @Override
